Callers that parse SSRF masks must already know whether a matcher produces a domain mask or a subnet mask so they can pass the right class. A wrong guess only shows up as a wrapped cast failure. Callers should be able to ask this utility which mask type a matcher yields.

Today the static block decides, per SSRFMatcherEnum value, whether to register the domain or the subnet parser by calling isDomain. That decision stays locked inside the parsers map. The typed parse method then asks the caller for a Class<T> and casts the parser's result to it. A caller that needs the right class has to repeat the isDomain branching itself. If it picks wrongly, clazz.cast throws a ClassCastException, which parse wraps in IllegalModifySSRFMasksException like any genuine format error. For a matcher whose isDomain is true, parse(matcher, mask, SubnetMask.class) fails even for a perfectly valid domain mask. Nothing lets the caller avoid that ahead of time.

I want the utility to expose the answer it already computes. I keep a second read-only map from each matcher to its mask class, filled in the same loop and the same branch as the parsers. A public lookup method returns the entry. I considered adding a type accessor to the MatcherMasksParser interface instead. That would mean touching the interface and both anonymous parser classes, and the lookup would still go through the raw-typed map. A parallel map built in the same if/else cannot disagree with the parser choice and keeps the change local.

The new map is declared next to parsers as a static final field and assigned in the static block right after parsers, wrapped with Collections.unmodifiableMap in the same way. A null matcher is simply absent from the HashMap, so the lookup returns null rather than throwing, and the comment says so. The existing parse method is unchanged: same signature, same casting, same exception wrapping. The two existing call sites, which pass DomainMask.class and SubnetMask.class explicitly, keep compiling and behave as before.

With the new lines, a matcher whose isDomain is true maps to DomainMask.class, and any other maps to SubnetMask.class. A test should walk SSRFMatcherEnum.values() and check two things. First, maskType matches isDomain for every value. Second, parse called with maskType(matcher) as clazz never fails on the cast for a valid mask. A separate case should check that a null matcher yields null.

@@ -28,6 +28,8 @@
 
     private static final Map<SSRFMatcherEnum, MatcherMasksParser> parsers;
 
+    private static final Map<SSRFMatcherEnum, Class<? extends SSRFMatcherMask>> maskTypes;
+
     /**
      * Declared before the static block, so it is already assigned when the block fills the map.
      */
@@ -47,14 +49,27 @@
 
     static {
         Map<SSRFMatcherEnum, MatcherMasksParser> tempMap = new HashMap<SSRFMatcherEnum, MatcherMasksParser>();
+        Map<SSRFMatcherEnum, Class<? extends SSRFMatcherMask>> tempTypes =
+                new HashMap<SSRFMatcherEnum, Class<? extends SSRFMatcherMask>>();
         for (SSRFMatcherEnum ssrfMatcherEnum : SSRFMatcherEnum.values()) {
             if (ssrfMatcherEnum.isDomain()) {
                 tempMap.put(ssrfMatcherEnum, domainMaskParser);
+                tempTypes.put(ssrfMatcherEnum, DomainMask.class);
             } else {
                 tempMap.put(ssrfMatcherEnum, subnetMaskParser);
+                tempTypes.put(ssrfMatcherEnum, SubnetMask.class);
             }
         }
         parsers = Collections.unmodifiableMap(tempMap);
+        maskTypes = Collections.unmodifiableMap(tempTypes);
+    }
+
+    /**
+     * Returns the mask class that parse produces for the given matcher, suitable as its clazz
+     * argument. Returns null for a null matcher.
+     */
+    public static Class<? extends SSRFMatcherMask> maskType(final SSRFMatcherEnum ssrfMatcherEnum) {
+        return maskTypes.get(ssrfMatcherEnum);
     }
 
     public static <T extends SSRFMatcherMask> T parse(final SSRFMatcherEnum ssrfMatcherEnum, final String mask,
